Two places in the colouring progress record follow the same fragile rule. They move an id out of a pending list and into a done list. The id must be removed by value, never by position, and must be added only once. Each place spells this out separately, with its own comment, so a later change could easily fix one and miss the other. The rule should live in one place, and behaviour must stay exactly as it is today.

Today markPainted and the group-closing branch of paintGroup do the same thing with different lists. markPainted adds the area id to getPaintedItemIds behind a contains check and removes it from getNextPaintItemIds, using Integer.valueOf so the removal goes by value. paintGroup takes the group id as an Integer, removes it from getUnPaintGroupIds, and adds it to getPaintedGroupIds behind the same contains check. Both rely on two subtleties, boxing for remove and de-duplication for add, and each carries its own comment to explain this. The duplication matters because the painted share in paintGroup divides the size of the painted list. A duplicate there, or a removal by position, would quietly corrupt progress.

I want one small private static helper that takes the pending list, the done list and the id as an Integer. Because the parameter is boxed, remove always goes by value, whether the caller passes the int identify or the group id. The helper is static and touches only the lists it is given, so it needs no lock of its own. Both callers are synchronized methods anyway. I could instead have added a helper that saves under the current user, since that call repeats even more often. But it would touch most state-changing methods, and it would not remove the subtle part. The list bookkeeping is the awkward, error-prone piece.

One detail changes: markPainted used to add first and then remove, while the helper removes first and then adds. The pending and done lists are different lists of the record, so the order has no effect on either list. The group id in paintGroup is passed straight from getNextPaintGroupId, and the behaviour for any value stays the same, because remove and contains see the same Integer as before. The two old explanatory comments merge into the helper's doc comment, and the call sites keep a short remark on why the painted list must stay distinct.

For example, take next [1, 4] and painted [] with markPainted("6050", 4). Before and after the change this gives painted [4] and next [1]. Calling it again leaves painted at [4]. In paintGroup with next group 1 and unpainted [1, 2], the result is unpainted [2] and painted groups [1] either way. With a bare int 1, a removal by position would have dropped the 2 instead. The helper's Integer parameter rules that out for every caller.

A test should pin down that marking the same area twice leaves one entry. It should also check that closing group 1 of [1, 2] removes the 1 and keeps the 2. The existing finished-picture flow should still end with -1: select group 0, mark 4 and 1, paint, then mark 3 and 2 and paint again.

@@ -133,14 +133,22 @@
     /** One area of the picture was painted. */
     public synchronized void markPainted(String paintId, int identify) {
         ColoringProgress progress = current(paintId);
-        // The contains check keeps duplicates out, so the list size counts distinct areas for
+        // The painted list keeps each area once, so its size counts distinct areas for
         // paintGroup's share.
-        if (!progress.getPaintedItemIds().contains(identify)) {
-            progress.getPaintedItemIds().add(identify);
+        markDone(progress.getNextPaintItemIds(), progress.getPaintedItemIds(), identify);
+        saveProgress(UserInfoHolder.getInstance().getUserInfo().getUserId(), progress);
+    }
+
+    /**
+     * Moves id from a pending list to its done list. The id is an Integer object, so remove takes
+     * out that value and never a position; the contains check keeps the done list free of
+     * duplicates.
+     */
+    private static void markDone(List<Integer> pending, List<Integer> done, Integer id) {
+        pending.remove(id);
+        if (!done.contains(id)) {
+            done.add(id);
         }
-        // Removes by value through Integer.valueOf; a bare int would remove by position instead.
-        progress.getNextPaintItemIds().remove(Integer.valueOf(identify));
-        saveProgress(UserInfoHolder.getInstance().getUserInfo().getUserId(), progress);
     }
 
     /**
@@ -156,13 +164,8 @@
         // selectGroup filled this list and markPainted empties it, so an empty list means the
         // current group is done.
         if (progress.getNextPaintItemIds().isEmpty()) {
-            // The group id is an Integer object, so remove(done) removes that value, not a
-            // position.
-            Integer done = progress.getNextPaintGroupId();
-            progress.getUnPaintGroupIds().remove(done);
-            if (!progress.getPaintedGroupIds().contains(done)) {
-                progress.getPaintedGroupIds().add(done);
-            }
+            // The finished group leaves the unpainted list and is listed once as painted.
+            markDone(progress.getUnPaintGroupIds(), progress.getPaintedGroupIds(), progress.getNextPaintGroupId());
             // No unpainted group left ends the picture: it is saved and -1 is returned.
             if (progress.getUnPaintGroupIds().isEmpty()) {
                 saveProgress(UserInfoHolder.getInstance().getUserInfo().getUserId(), progress);
